In the stock grid, a page forgets how far it was scrolled once the pager tears it down. Scroll down on one page, swipe a few pages away and come back, and the list starts at the top again, so the user has to hunt for the same tiles. Each page should return to the place where it was left, including a partly scrolled row, for as long as the grid stays open. Freshly opened lists must not inherit old places, shorter lists must cope, and the existing restore after leaving the grid must keep working.

The grid keeps one RecyclerView per pager page, and the pager decides how long each of them lives. When it drops a page, destroyItem takes the view out of the container and does nothing else. The scroll place lives only in that view's layout manager, so it goes away with the view. When the user comes back, instantiateItem tags and attaches a new RecyclerView, and a new list starts at position 0.

There is already a restore path, but it serves another purpose. In refreshView, resetScroll together with scrollPosition moves the current page once, and both are cleared straight after. That is a single value for the whole view, loaded in initData from the bundle or from an earlier visit. It cannot describe several pages, and nothing in destroyItem feeds it.

By default ViewPager keeps one neighbour on each side, so a single swipe and back usually looks fine, and the loss shows after moving two or more pages. A subclass may set a different limit in its page setup, which I would still have to check. Raising that limit so pages are never dropped would also hide the problem, but it keeps every page's tiles in memory and only moves the threshold. I prefer to remember a small record per page.

I do not want to stretch scrollPosition into a list either. It goes through the saved bundle as a plain integer, and get_position and set_position probably hand it to other views of the same list. Those meanings should stay as they are. So the per-page records sit beside it, in memory only, in a SparseArray keyed by page index, and the bundle keeps its present keys and types.

The right moment to record is destroyItem, just before the view leaves the container, because the children are still laid out then. The object passed in is the RecyclerView that instantiateItem returned, so the cast is safe. I take the first visible position, not the first completely visible one, plus the pixel distance of that row from the top padding. With the pixel offset the page comes back exactly as it was left, even when the top row is half hidden. The row's own top margin has to be subtracted, since scrollToPositionWithOffset places the outer edge of the row.

Take page 2, without the header, left with position 8 at the top and 40 pixels of that row hidden. Under the present lines destroyItem discards this, and the rebuilt page shows position 0. With the new lines the record holds position 8 and offset -40. Once the rebuilt page has its stocks, scrollToPositionWithOffset(8, -40) puts the same row back, with the same 40 pixels cut off.

Restoring needs care about timing. A rebuilt page may have no stocks until fresh data arrives, and scrolling an empty list achieves nothing. So a restore waits until the adapter holds more than the blank entry that ends every list, which is the same size() > 1 test refreshView already applies to stockItems. If the page is still bare, the record simply stays in place for the next attempt.

That leads to three places that can restore. instantiateItem can do it at once when the page was preloaded with codes, so the tiles already sit in the right place while the user is still swiping. Otherwise initViewAfterData or refreshView does it when they hand the list to the adapter. The record is dropped as soon as it is used, because a second use on a later refresh would pull the user back from wherever they have scrolled in the meantime.

The same emptiness test matters when recording. A page can be rebuilt as a neighbour, never receive data, and be dropped again. With the header on it still shows one row, and recording that would overwrite a good place with position 0. Skipping bare pages keeps the earlier record alive. A page left at the very top needs no record at all, so in that case I clear any old one.

An index alone does not prove that the page is still the same page. GridFinancePage supplies its own page keys, so the group behind an index can probably change. I store the key on the adapter when the page is built and copy it into the record, and on a mismatch the page starts at the top. Reading the key from the adapter also avoids asking for it again in destroyItem, when the group list may already have changed. Pages of the base class all share one key, and for them the index decides alone.

Lists can also shrink between visits to a page. Suppose the record says position 14 and the list now holds five stocks plus the blank entry, without the header. The last position is 5, so the new lines scroll to position 5 with offset 0, and the layout manager fills the screen upwards from there. Today the rebuilt page shows position 0. Passing 14 through unchanged would be ignored as out of range, so the page would land at the top, although the user had been near the end.

The two restore paths must not fight each other. If the resetScroll branch in refreshView runs, it wins as before, and the current page's record is discarded so it cannot take effect on the following refresh. In all other cases the per-page restore gets its turn. When resetScroll is set but the list is still blank, the per-page restore declines for the same reason, and both wait. initData clears all records, since the object may be opened again for a different list where the page indexes mean something else. The single value from leaving the grid continues to cover that return.

For callers nothing changes in shape. FinanceManager creates FinanceGridFragment with its no-argument constructor, and GridFinancePage overrides the same protected hooks, so both carry on as they are. The visible difference is that a page rebuilt during one visit no longer jumps to the top. One small gap remains. If a page is restored and dropped again before it was ever laid out, it has no rows to measure and its place is lost, which takes two page jumps within one frame.

A test should scroll a page to position 8 with a partial row, move far enough for the page to be dropped, return, refresh with the same list, and expect the same first position and offset. It should then scroll elsewhere, refresh again, and expect no jump. Further cases are a return with a blank list followed by the real one, a list that has shrunk to six entries, a changed page key, a second initData that must start every page at the top, and a pending resetScroll that must still decide the first refresh.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,6 +125,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The rows are still laid out here; after the removal their place would be lost.
+			savePageScroll((RecyclerView) object, position);
 			container.removeView((View) object);
 		}
 		
@@ -185,6 +188,9 @@
 			rvPage.setItemAnimator(null);
 			rvPage.setAdapter(adapter);
 			rvPage.setTag("RecyclerView#" + position);
+			adapter.setPageKey(pageKey);
+			// Only takes effect for a page preloaded with codes; a bare page waits for its data.
+			restorePageScroll(rvPage, position);
 			container.addView(rvPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 			// when a child view is detached, hide the delay text and clear its animation
@@ -231,9 +237,25 @@
 	private class StockGridAdapter extends RecyclerView.Adapter<GridViewHolder>{
 		private Context context;
 		private ArrayList<STKItem> items;
+		/**
+		 * Key of the page this adapter was built for; a remembered scroll place is only reused
+		 * for a page with the same key.
+		 */
+		private String pageKey;
 		
 		public StockGridAdapter(Context context) {
 			this.context = context;
+		}
+		
+		public void setPageKey(String pageKey) {
+			this.pageKey = pageKey;
+		}
+		
+		/**
+		 * True when there is at least one stock besides the blank entry that ends every list.
+		 */
+		public boolean hasStocks() {
+			return items != null && items.size() > 1;
 		}
 		
 		public void setItems(ArrayList<STKItem> items) {
@@ -841,6 +863,94 @@
 		}
 	}
 	
+	/**
+	 * Scroll places of pages the pager has torn down, keyed by page index. They are kept in memory
+	 * for one visit only: initData clears them, and saveData does not store them.
+	 */
+	private final SparseArray<PageScroll> pageScrolls = new SparseArray<>();
+	
+	/**
+	 * Where one page was left. The position is an adapter position, so it includes the header
+	 * offset; the offset is the distance in pixels from the top of the list to the top of that
+	 * row, negative when the row is partly scrolled out.
+	 */
+	private static class PageScroll {
+		private final String pageKey;
+		private final int position;
+		private final int offset;
+		
+		public PageScroll(String pageKey, int position, int offset) {
+			this.pageKey = pageKey;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Remembers the place of a page that is about to be removed. A page without stocks is skipped,
+	 * so that a place still waiting to be restored is not overwritten.
+	 */
+	private void savePageScroll(RecyclerView rv, int page) {
+		StockGridAdapter adapter = (StockGridAdapter) rv.getAdapter();
+		
+		if(!adapter.hasStocks()) {
+			return;
+		}
+		
+		GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+		int position = lm.findFirstVisibleItemPosition();
+		
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		
+		View row = lm.findViewByPosition(position);
+		
+		if(row == null) {
+			return;
+		}
+		
+		// The layout manager positions a row by its outer edge, so the margin counts as well.
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		int offset = lm.getDecoratedTop(row) - topMargin - rv.getPaddingTop();
+		
+		if(position == 0 && offset >= 0) {
+			// left at the very top, which is where a new page starts anyway
+			pageScrolls.remove(page);
+		} else {
+			pageScrolls.put(page, new PageScroll(adapter.pageKey, position, offset));
+		}
+	}
+	
+	/**
+	 * Scrolls a rebuilt page to its remembered place, once. Does nothing until the page has
+	 * stocks, and forgets the place when the page key has changed.
+	 */
+	private void restorePageScroll(RecyclerView rv, int page) {
+		PageScroll scroll = pageScrolls.get(page);
+		StockGridAdapter adapter = (StockGridAdapter) rv.getAdapter();
+		
+		if(scroll == null || !adapter.hasStocks()) {
+			return;
+		}
+		
+		pageScrolls.remove(page);
+		
+		if(!scroll.pageKey.equals(adapter.pageKey)) {
+			return;
+		}
+		
+		GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+		int lastPosition = adapter.getItemCount() - 1;
+		
+		if(scroll.position > lastPosition) {
+			// the list became shorter, so go to its end
+			lm.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			lm.scrollToPositionWithOffset(scroll.position, scroll.offset);
+		}
+	}
+	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -950,6 +1060,8 @@
 	@Override
 	public void initData(Activity activity, Bundle datas) {
 		super.initData(activity, datas);
+		// The page indexes may belong to another list now.
+		pageScrolls.clear();
 		statusBarHeight = UICalculator.getStatusBarHeight(activity);
 		gridHeight = (int) UICalculator.getHeight(activity) -
 				activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height) - 
@@ -993,6 +1105,7 @@
 		if(rv != null) {
 			StockGridAdapter adapter = (StockGridAdapter) rv.getAdapter();
 			adapter.setItems(stockItems);
+			restorePageScroll(rv, pager.getCurrentItem());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -1023,6 +1136,10 @@
 				GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
 				lm.scrollToPositionWithOffset(scrollPosition, 0);
 				scrollPosition = 0;
+				// This restore wins; the page's own place must not override it later.
+				pageScrolls.remove(pager.getCurrentItem());
+			} else {
+				restorePageScroll(rv, pager.getCurrentItem());
 			}
 			
 			adapter.notifyDataSetChanged();
